A LeagueCardClicked event says which contest card was clicked, but not where that card sat in the list, so clicks on the first card and on the tenth look the same in the data. We want the event to carry the card's zero-based position when the screen knows it, sent under the key "cardPosition". Position 0 must be sent, and an unknown position must leave the key out. Existing ways of creating the event must keep working and send the same payload as today. The position counts towards equality, the hash and the printed text, so hash values and text change for all events.

The event describes the clicked card through its contest: the payload carries keys such as behaviour and channelUrl, and none of its fields holds a place in a list. Two clicks on the same contest, one from the top of the list and one from far down, produce equal objects and equal maps if everything else matches. Anyone who studies how placement affects clicks has nothing to work from. The gap is in the event itself, so this class is where it has to be filled.

The position is not always known. A card may be opened from a place that is not a list, and the code that builds these events today passes no position at all. That makes it an optional value by nature, and the class already has a clear habit for those: a nullable field, no check in the constructor, and a key that is put in the map only when the field is set. I follow that habit, so I need no sentinel such as -1 that the receiving side would have to learn about.

For the type I use a plain Integer. The neighbouring fields have their own wrapper types, each read through an accessor such as values() or Instrument(), but a wrapper for one number would mean a new type elsewhere with nothing to add here. The map takes Object values, so the Integer can go in as it stands. The field and class comments have to say so, because the description at the top currently promises that every value comes from its field's own accessor.

The place of the new constructor parameter needs care. The obvious choice is the end of the list, after _tourId, but the class already has a constructor with the same 27 arguments followed by an int mask. An overload ending in an Integer would sit right beside it, and a caller who passes a plain int position would silently get the mask constructor. Position 2 would then null the channelUrl and record no position. That is a trap I do not want to leave for anyone.

Placing cardPosition second, right after _behaviour, removes the problem. The new constructor then ends in a setLayoutInformationMode and the mask constructor ends in an int, so no call can fit both. It also fits the field order, which runs alphabetically around that spot: behaviour, cardPosition, channelUrl. Methods that walk the fields in declaration order then have an obvious place for it.

The existing 27-argument constructor stays with the same signature and hands everything on with null for the position. Its comment about the order of its parameters remains correct, since the mask constructor still passes its arguments there by position. The null checks and assignments move under the wider constructor, so there is still a single place where fields are set. I leave the mask alone: giving it a bit for the position would shift meanings that existing callers probably rely on, and callers that use it have no position to give.

In valueOf the new key goes in straight after behaviour, guarded by a null test. Take an event with only channelUrl and otherUserId set. Today it gives 1 + 20 + 2 = 23 entries, and built through the same constructor it still gives those 23. Built with position 3 it gives 24, the extra one being cardPosition with the value 3. The stated upper bound rises from 28 to 29, while the lower bound of 21 holds because nothing required is added.

Zero is the edge case that matters most, because the first card in the list is position 0. The test is against null and not against zero, so the first card is sent as 0 and stays distinct from an event with no position. I do not reject negative numbers: the optional arguments are stored as given, and throwing while recording a click would be worse than passing on an odd number.

Equality has to include the field, otherwise clicks on two different positions would count as the same event. Intrinsics.areEqual compares the boxed numbers by value and already handles null on either side, so two events at position 300 match even when the Integer objects differ. Two events without a position still match each other, as they do now.

The hash must cover the same set of fields. With behaviour hashing to 5, the present lines reach 155 once a null channelUrl is mixed in. Under the new lines an unset position brings the total to 155 first, and the null channelUrl then takes it to 4805; with position 3 the steps are 158 and then 4898. Numeric hashes therefore change for every event, which is fine for in-memory use; whether any code stores them still has to be checked, though I think it unlikely. Position 0 and no position share a hash, and equals tells them apart.

The printed text lists every field, unset ones included, so I keep to that and show the position after _behaviour, as null when it is unknown. Code that compares the whole text would notice, which is why the task says so. Several comments give counts or worked examples, such as 27 fields, seven optional ones and the twenty-six multiplications for behaviour, and each of those has to move with the code.

A test should build one event through the old constructor and check that the map has no cardPosition key and is otherwise what it was. It should then build the same event with positions 0 and 3 and check that the key holds exactly those numbers. It should also pin that an unset position, 0 and 3 give three unequal events, that two events at 300 are equal with equal hashes, and that the mask constructor leaves the position out.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of one LeagueCardClicked event and turns them into a flat payload map, with
  * value-based equals, hashCode and toString over the same fields. The main constructor checks each
- * required argument for null with Kotlin's Intrinsics before storing anything, and the masked
- * constructor nulls chosen optional arguments and then delegates to it. Every field is final and
- * set only there, so valueOf, equals and hashCode read required fields without null tests and
+ * required argument for null with Kotlin's Intrinsics before storing anything. Two further
+ * constructors lead to it: one leaves the card position unset, and the masked one nulls chosen
+ * optional arguments and then delegates to that one. Every field is final and set only in the
+ * main constructor, so valueOf, equals and hashCode read required fields without null tests and
  * guard only the optional ones. valueOf builds a new map on each call from each field's own
- * accessor, and adds an optional key only when its field is set.
+ * accessor, or from the field itself for the plain Integer cardPosition, and adds an optional key
+ * only when its field is set.
  */
 package o;
 
@@ -14,16 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Payload for the "LeagueCardClicked" event, with 27 fields. Seven are optional: channelUrl,
- * channelCustomType, channelMemberCount, collectionId, errorMessage, networkLabel and otherUserId.
+ * Payload for the "LeagueCardClicked" event, with 28 fields. Eight are optional: cardPosition,
+ * channelUrl, channelCustomType, channelMemberCount, collectionId, errorMessage, networkLabel and
+ * otherUserId.
  * The other twenty are passed to the constructor's checks and read without null tests.
  */
 public final class LeagueCardClickedEvent implements PayloadEvent {
 	/**
 	 * Required and first in every method's order, so in hashCode its hash is multiplied by 31
-	 * twenty-six times before the result is returned.
+	 * twenty-seven times before the result is returned.
 	 */
 	private final func behaviour;
+	
+	/**
+	 * Optional zero-based position of the clicked card in its list, sent as "cardPosition". It is
+	 * null when the position is not known. Being a plain Integer, it has no accessor to call.
+	 */
+	private final Integer cardPosition;
 	
 	/**
 	 * Optional and nullable: valueOf skips its key when it is null, and equals and hashCode treat
@@ -123,6 +132,16 @@
 	 * without an underscore, and none of them is checked.
 	 */
 	public LeagueCardClickedEvent(func _behaviour, ChannelUrlString channelUrl, doubleQuickSort channelCustomType, ChannelMemberCountInt channelMemberCount, isStopped collectionId, genSpline _contestCategory, StopEngine _contestId, springConfig _contestPage, TimeCycleSplineSet _contestSize, calcWave _contestType, config _currentSize, DoubleValue _entryFee, TypedValues$CycleType errorMessage, getFloatOrNaN _has_network, has _inBundle, getContainer _inviteCode, putNumber _isAdmin, CLNumber _isConfirmed, CLObject$CLObjectIterator _isMultiEntry, bias _network_count, bottomToTop networkLabel, getFacade otherUserId, pivotX _prizeAmount, topToTop _roundId, Percent _sectionId, Parent _sectionSequenceNumber, setLayoutInformationMode _tourId) {
+		// For callers that do not know the card's position, which stays unset.
+		this(_behaviour, null, channelUrl, channelCustomType, channelMemberCount, collectionId, _contestCategory, _contestId, _contestPage, _contestSize, _contestType, _currentSize, _entryFee, errorMessage, _has_network, _inBundle, _inviteCode, _isAdmin, _isConfirmed, _isMultiEntry, _network_count, networkLabel, otherUserId, _prizeAmount, _roundId, _sectionId, _sectionSequenceNumber, _tourId);
+	}
+	
+	/**
+	 * Main constructor, the only one that checks and stores. cardPosition is the zero-based
+	 * position of the clicked card, or null when it is not known. It comes second and not last,
+	 * because a trailing number would be mistaken for the mask of the masked constructor.
+	 */
+	public LeagueCardClickedEvent(func _behaviour, Integer cardPosition, ChannelUrlString channelUrl, doubleQuickSort channelCustomType, ChannelMemberCountInt channelMemberCount, isStopped collectionId, genSpline _contestCategory, StopEngine _contestId, springConfig _contestPage, TimeCycleSplineSet _contestSize, calcWave _contestType, config _currentSize, DoubleValue _entryFee, TypedValues$CycleType errorMessage, getFloatOrNaN _has_network, has _inBundle, getContainer _inviteCode, putNumber _isAdmin, CLNumber _isConfirmed, CLObject$CLObjectIterator _isMultiEntry, bias _network_count, bottomToTop networkLabel, getFacade otherUserId, pivotX _prizeAmount, topToTop _roundId, Percent _sectionId, Parent _sectionSequenceNumber, setLayoutInformationMode _tourId) {
 		// This list must be exactly the non-optional parameters. Keep it in step with which fields
 		// valueOf and hashCode null-test.
 		Intrinsics.checkNotNullParameter(_behaviour, "_behaviour");
@@ -151,6 +170,7 @@
 		// Fields are assigned only after all twenty checks pass. Optional values, null or not, are
 		// stored as given.
 		this.behaviour = _behaviour;
+		this.cardPosition = cardPosition;
 		this.channelUrl = channelUrl;
 		this.channelCustomType = channelCustomType;
 		this.channelMemberCount = channelMemberCount;
@@ -180,7 +200,7 @@
 	}
 	
 	/**
-	 * Yields between 21 and 28 entries: eventName and the twenty required keys always, plus one
+	 * Yields between 21 and 29 entries: eventName and the twenty required keys always, plus one
 	 * for each optional field that is set. Example: with only channelUrl and otherUserId set, the
 	 * map has 1 + 20 + 2 = 23 entries.
 	 */
@@ -197,6 +217,12 @@
 		// Required fields are read straight off the field. The constructor's null check is what
 		// keeps this line from meeting a null.
 		readablePayload.put("behaviour", this.behaviour.values());
+		// Only an unknown position is left out. The first card has position 0, and that is sent.
+		Integer _cardPosition = this.cardPosition;
+		if(_cardPosition != null)
+		{
+			readablePayload.put("cardPosition", _cardPosition);
+		}
 		// Here channelUrl is optional and omitted when null, unlike in the participant-removed
 		// payload.
 		ChannelUrlString _channelUrl = this.channelUrl;
@@ -279,9 +305,14 @@
 		}
 		// The cast cannot fail, because the instanceof test above has excluded every other type.
 		LeagueCardClickedEvent obj = (LeagueCardClickedEvent)other;
-		// Compares all 27 fields in declaration order. hashCode must cover the same set, or equal
+		// Compares all 28 fields in declaration order. hashCode must cover the same set, or equal
 		// objects could hash differently.
 		if(!Intrinsics.areEqual(this.behaviour, obj.behaviour))
+		{
+			return false;
+		}
+		// Compared by value, so it does not matter whether both sides hold the same Integer object.
+		if(!Intrinsics.areEqual(this.cardPosition, obj.cardPosition))
 		{
 			return false;
 		}
@@ -393,7 +424,7 @@
 		{
 			return false;
 		}
-		// Reached only when all 27 comparisons pass. The first mismatch returns early, so field
+		// Reached only when all 28 comparisons pass. The first mismatch returns early, so field
 		// order only affects how soon a difference is found.
 		return true;
 	}
@@ -405,12 +436,16 @@
 	@Override
 	public int hashCode() {
 		// Null optional fields add 0 but still shift the result. Example: behaviour hashing to 5
-		// with a null channelUrl gives 5 * 31 + 0 = 155 before channelCustomType is mixed in. Int
+		// with a null cardPosition gives 5 * 31 + 0 = 155 before channelUrl is mixed in. Int
 		// overflow wraps, which only affects the hash value.
 		int result = 0;
 		// With result still 0, this step yields behaviour's hash unchanged. behaviour is required,
 		// so its hashCode() is called without a null test.
 		result = result * 31 + this.behaviour.hashCode();
+		// Position 0 and an unset position both add 0 here. equals still tells them apart.
+		Integer _cardPosition = this.cardPosition;
+		int cardPositionHash = _cardPosition == null ? 0 : _cardPosition.hashCode();
+		result = result * 31 + cardPositionHash;
 		ChannelUrlString _channel_url = this.channelUrl;
 		// An unset optional field adds 0 here, the same amount as a set field whose own hash is 0.
 		int hashCode = _channel_url == null ? 0 : _channel_url.hashCode();
@@ -463,7 +498,7 @@
 	public String toString() {
 		// Labels here are "_"-prefixed parameter names, not the payload keys, so they don't match
 		// valueOf for fields like networkLabel.
-		return "LeagueCardClicked(_behaviour=" + this.behaviour + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _collectionId=" + this.collectionId + ", _contestCategory=" + this.contestCategory + ", _contestId=" + this.contestId + ", _contestPage=" + this.contestPage + ", _contestSize=" + this.contestSize + ", _contestType=" + this.contestType + ", _currentSize=" + this.currentSize + ", _entryFee=" + this.entryFee + ", _errorMessage=" + this.errorMessage + ", _has_network=" + this.hasNetwork + ", _inBundle=" + this.inBundle + ", _inviteCode=" + this.inviteCode + ", _isAdmin=" + this.isAdmin + ", _isConfirmed=" + this.isConfirmed + ", _isMultiEntry=" + this.isMultiEntry + ", _network_count=" + this.networkCount + ", _network_label=" + this.networkLabel + ", _other_user_id=" + this.otherUserId + ", _prizeAmount=" + this.prizeAmount + ", _roundId=" + this.roundId + ", _sectionId=" + this.sectionId + ", _sectionSequenceNumber=" + this.sectionSequenceNumber + ", _tourId=" + this.tourId + ')';
+		return "LeagueCardClicked(_behaviour=" + this.behaviour + ", _cardPosition=" + this.cardPosition + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _collectionId=" + this.collectionId + ", _contestCategory=" + this.contestCategory + ", _contestId=" + this.contestId + ", _contestPage=" + this.contestPage + ", _contestSize=" + this.contestSize + ", _contestType=" + this.contestType + ", _currentSize=" + this.currentSize + ", _entryFee=" + this.entryFee + ", _errorMessage=" + this.errorMessage + ", _has_network=" + this.hasNetwork + ", _inBundle=" + this.inBundle + ", _inviteCode=" + this.inviteCode + ", _isAdmin=" + this.isAdmin + ", _isConfirmed=" + this.isConfirmed + ", _isMultiEntry=" + this.isMultiEntry + ", _network_count=" + this.networkCount + ", _network_label=" + this.networkLabel + ", _other_user_id=" + this.otherUserId + ", _prizeAmount=" + this.prizeAmount + ", _roundId=" + this.roundId + ", _sectionId=" + this.sectionId + ", _sectionSequenceNumber=" + this.sectionSequenceNumber + ", _tourId=" + this.tourId + ')';
 	}
 	
 	// Default-argument constructor: each set bit in i replaces the matching optional argument with null.
